The submission success screen only handles two of its three exits. The bottom button and the navigation bar's back button both open the case list and close the screen. The system back key is not handled, so it simply closes the screen and probably drops the user back onto the form they just submitted, inviting a second submission. Quick repeated taps can also open the case list more than once before the screen goes away. Every way out should lead to the case list, and it should happen only once however often it is triggered.

Right now the screen wires two click listeners, one on `bt_back` in `initView` and one on the navigation bar's left button in `initNavigator`. Both contain the same two statements: `AffirmCaseListActivity.startActivity(getThisActivity())` followed by `finish()`. The file's header comment says as much. Both the bottom button and the left button "do the same thing". The duplication is small, but it is exactly why the third exit was forgotten. Nothing in the class overrides `onBackPressed`, so the system back key falls through to the default behaviour and just finishes the activity.

That default matters here. The screen is started from the document-reading screen and from the take-hand arbitrate screen, right after they submit. If those screens stay on the stack, which is probably the case since they only call `startActivity` on this one, then pressing back from the success page reveals the submission form again. That is the one place a user should not land after a successful submit. The two on-screen buttons avoid it by going to the case list instead, and the hardware key should do the same.

The second weakness is that each listener acts unconditionally. `finish()` does not take effect immediately. A second tap that arrives before the activity is gone runs the listener again and starts another `AffirmCaseListActivity` on top of the first. This can happen with a double tap on the bottom button, or with one tap on each button. Then back from the list lands on a duplicate list.

I want one private method that every exit calls. It will check whether the screen is already leaving, remember that it now is, start the case list, and finish. The comment that currently sits inside the bottom button's listener explains why finishing right after starting the list matters. I move that comment onto the shared method so it still describes real code, and I rewrite the header comment to speak of three exits sharing one path. Both listeners shrink to a single call, and `onBackPressed` is overridden to make the same call instead of calling `super`.

For the guard I use a plain boolean field set before navigating, and I also check `isFinishing()`. The boolean alone would suffice for taps routed through this class. The `isFinishing()` check also covers the case where something else, such as the base class, has already begun finishing the activity. I considered disabling `bt_back` after the first tap instead. That only protects one of the three entry points and leaves the left button and the back key racing, so a flag in the shared method is simpler and complete.

Another option the code suggests is building the case-list intent here with clear-top flags, so that the submission form is removed from the stack entirely. That would bypass `AffirmCaseListActivity.startActivity`, which may add extras or setup this screen cannot see. It would also change how the list is launched for everyone. I keep using the existing static starter unchanged. The static `startActivity` of this class also stays as it is, so both submitting screens keep calling it the same way.

Here are two examples. Today, pressing the system back key finishes this screen with no new activity started, and the user probably sees the submit form. With the change, the same key press starts `AffirmCaseListActivity` and finishes this screen, exactly like tapping `bt_back`. Today, tapping `bt_back` twice in quick succession runs `startActivity` twice, so two case lists are queued. With the change, the first tap sets `leaving` to true and navigates, and the second returns immediately, so one list is started.

A test should pin down three things. Pressing back on this screen starts `AffirmCaseListActivity` and leaves the activity finishing. Clicking `bt_back` twice produces exactly one started activity. Clicking the left button and then `bt_back` also produces exactly one. The existing flow tests that only check that this screen is reached are unaffected, since creation and layout setup do not change.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed success screen after a submission and offers two exits, the bottom button and the
- * navigation bar's left button, which do the same thing: open AffirmCaseListActivity and finish
- * this screen. It reads no model data; the image, text colour and button background all come from
- * UIUtils theme lookups.
+ * Shows a fixed success screen after a submission. Every way out, the bottom button, the
+ * navigation bar's left button and the system back key, goes through one path: open
+ * AffirmCaseListActivity and finish this screen, at most once however often it is triggered. It
+ * reads no model data; the image, text colour and button background all come from UIUtils theme
+ * lookups.
  */
 package com.quatator.newmobilearbitrate.function.affirm.view;
 
@@ -32,6 +33,8 @@
     }
 
     private Button bt_back;
+    /** Set once the screen has started leaving, so repeated taps do not open the list twice. */
+    private boolean leaving = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +52,7 @@
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing right after starting the list keeps this success screen off the back
-                // stack beneath the list, so back from the list does not land here again.
-                AffirmCaseListActivity.startActivity(getThisActivity());
-                finish();
+                backToCaseList();
             }
         });
     }
@@ -60,11 +60,34 @@
         getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AffirmCaseListActivity.startActivity(getThisActivity());
-                finish();
+                backToCaseList();
             }
         });
         getNavigationBar().setCenterContainerFullWidth();
         setTitle("提交成功");
     }
+
+    /**
+     * The system back key would otherwise finish this screen and reveal the form that was just
+     * submitted, so it takes the same way out as the two buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        backToCaseList();
+    }
+
+    /**
+     * Single exit for every way of leaving the screen. Finishing right after starting the list
+     * keeps this success screen off the back stack beneath the list, so back from the list does
+     * not land here again. Triggers that arrive while the screen is already leaving are ignored,
+     * so a double tap opens the list only once.
+     */
+    private void backToCaseList(){
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        AffirmCaseListActivity.startActivity(getThisActivity());
+        finish();
+    }
 }
